Printed documents carry no page numbers, and nothing tells a caller how many pages a document will take until it has been printed. Reports running over several pages cannot be put back in order or checked for completeness, and "page 2 of 5" is impossible because the total is only known after the last page ends. The document should accept an optional footer pattern that can show the current page and the total. That footer goes in the bottom margin without shrinking the body. The page count should also be available on its own. Documents without a footer must print exactly as today.

Today print does everything in one pass. It opens the document, begins page 0, and then walks each table in groups of rows. When a group would run past the bottom it closes the open segment's column border and ends the page, then begins the next. After the last table it ends the final page and closes the document. The page counter exists only as a local variable inside print. Nothing is drawn outside the body except a group taller than the body, which runs past the bottom, and otherwise the margin is left empty on all four sides.

Two things follow from that. First, no footer is drawn at all, so there are no page numbers. Second, even if I drew the current page number, the total would be unknown when the first page is ended. The pagination depends on every row height and group end of every table that follows. The only way to know the total up front is to lay the whole document out once before drawing anything.

The pagination logic is intricate. It includes the header-height allowance for a new segment, the rowsDrawn test that stops an empty page from being broken again, the tableGap applied only below the top, and the loop that runs once for a table with no rows. So I do not want a second copy of it just for counting, because the two copies would drift apart and the footer total would then disagree with the pages actually printed. Instead the body of print becomes a private layout method that takes the printer and the total to show. It returns the number of pages it used. Called with a null printer, it makes no printer call and draws nothing. All it does then is run the same arithmetic and report page + 1 at the end.

print itself becomes short. It works out the total only when a footer pattern is set, then calls openDocument, runs layout with the real printer, and calls closeDocument. The order of printer calls for a document without a footer stays exactly what it is now. That is openDocument, then beginPage, drawing and endPage for each page, then closeDocument. The counting pass is skipped entirely in that case, so nobody pays for it. I also expose the count publicly as getPageCount, which simply runs layout with no printer. A caller who wants to show the total elsewhere, or check how long a report is, can ask without printing.

For the counting pass to be harmless, every drawing call inside the loop has to be skipped when there is no printer. These are the header's drawRows, the table's drawRows, and the two drawColumnBorder calls: one before a page break, one after the last segment. I guard them on printer != null rather than on g being null. That way a printing pass behaves exactly as it does now, even for a printer whose graphics happen to be null. beginPage returns null straight away when the printer is null, so the per-page transform reset is not attempted either. getRowHeights and getGroupEnd are still called in both passes. They are probably pure queries on the table, since the present code already calls getRowHeights before any drawing happens, but a test should confirm that two passes give the same breaks.

Ending a page now goes through a small helper instead of calling printer.endPage directly in two places. The helper returns at once in a counting pass. Otherwise it draws the footer, if one is set, and then calls printer.endPage with the page size as before. Keeping both the mid-table break and the final page end in one place means every page gets a footer, including the single empty page of a document with no tables.

The footer is a pattern rather than a fixed text, because wording and language vary between reports. I use java.text.MessageFormat from the standard library. {0} is the page number counted from 1, and {1} is the total. So "Page {0} of {1}" works, and so does just "{0}". One consequence worth documenting is that a single quote is special in MessageFormat, so a literal apostrophe has to be doubled. The pattern is null by default, which is what keeps existing output unchanged.

Placement is in the bottom margin so the body height is untouched. That matters because a table builds its frame from getBodyHeight when it is constructed. Shrinking the body for a footer would change the layout of tables created before the footer was set. The text starts at the left margin, with its baseline halfway down the bottom margin, at pageSize.getY() + pageSize.getHeight() - margin / 2. I considered centring it, but that needs font metrics from the printer's graphics, and I do not want to depend on every Graphics2D implementation behind these printers answering that correctly. Left alignment only needs drawString.

Before drawing the footer I reset the transform to the frame root, the same way beginPage does at the start of a page. The row drawing may leave the transform changed, so this puts the footer in page coordinates like the body limits. The next beginPage resets the transform again anyway, so the extra reset costs nothing.

A worked example: take the 300 by 200 page at the origin that the document tests use, with the default margin of 36. The body runs from 36 to 164. The footer baseline lands at 200 - 18 = 182, inside the bottom margin, at x = 36. Suppose a table's rows need three pages. With "Page {0} of {1}" set, the counting pass returns 3. The printing pass then draws "Page 1 of 3" before the first endPage, "Page 2 of 3" before the second, and "Page 3 of 3" before the final one. Under the present code the same document produces the same three pages with an empty bottom margin, and the 3 is never available to the caller. With no footer set, the new code makes no counting pass and draws nothing extra, so the printer sees the identical call sequence.

For the 612 by 792 page the other tests build, the body stays 36 to 756 as the existing comment says, and the footer baseline sits at 774. A document with no tables gives a count of 1 from getPageCount. That matches the comment that the last page is always ended, which I extend to say so.

Edge cases: a group taller than the body still overflows past the bottom instead of forcing endless pages, because the break condition is unchanged. In that case the rows may run into the footer's area. That is no worse than today, when they already run into the margin. Adding tables between getPageCount and print changes the total, but print computes its own count each time, so the footer never goes stale. The class comment and the comment at the final endPage are updated so they stay true.

Tests should pin down several things. A document without a footer must produce the same printer calls as before. getPageCount must equal the number of beginPage calls a real print makes, both for a multi-page table and for an empty document. A recording graphics must receive one footer string per page with the right numbers, drawn at the baseline computed above.

@@ -8,6 +8,7 @@
 
 import java.awt.Graphics2D;
 import java.awt.geom.Rectangle2D;
+import java.text.MessageFormat;
 import java.util.Vector;
 
 /**
@@ -15,7 +16,8 @@
  * below the other, over pages of the document's size inside a margin, and
  * drives the printer: openDocument, then per page beginPage, drawing on the
  * printer's graphics and endPage, then closeDocument. A page is landscape
- * when its width is greater than its height.
+ * when its width is greater than its height. An optional footer pattern is
+ * drawn in the bottom margin of every page.
  */
 public class JCDocument
 {
@@ -25,6 +27,11 @@
     protected double tableGap = 12;
     protected Rectangle2D pageSize;
     protected Vector tables = new Vector();
+    /**
+     * MessageFormat pattern of the footer drawn in the bottom margin of every page, or null for
+     * none. {0} is the page number, counted from 1, and {1} the number of pages.
+     */
+    protected String pageFooter = null;
 
     public JCDocument(Rectangle2D pageSize)
     {
@@ -36,19 +43,57 @@
         tables.add(table);
     }
 
+    /**
+     * Sets the footer pattern, for example "Page {0} of {1}", or null for no footer. A single
+     * quote must be doubled to appear in the text.
+     */
+    public void setPageFooter(String pattern)
+    {
+        this.pageFooter = pattern;
+    }
+
+    public String getPageFooter()
+    {
+        return pageFooter;
+    }
+
+    /**
+     * Returns the number of pages print would produce, found by laying the tables out without
+     * drawing anything.
+     */
+    public int getPageCount()
+    {
+        return layout(null, 0);
+    }
+
     double getBodyHeight()
     {
         return pageSize.getHeight() - 2 * margin;
     }
 
     public void print(JCPrinter printer)
+    {
+        // The number of pages is known only once the tables are laid out, so a footer costs one
+        // extra pass that draws nothing.
+        int pageCount = pageFooter == null ? 0 : getPageCount();
+        printer.openDocument(pageSize);
+        layout(printer, pageCount);
+        printer.closeDocument(pageSize);
+    }
+
+    /**
+     * Lays the tables out over pages and returns the number of pages used. With a null printer no
+     * printer call is made and nothing is drawn, so the pages are only counted. pageCount is the
+     * total shown by the footer.
+     */
+    private int layout(JCPrinter printer, int pageCount)
     {
         // These are the body limits in page coordinates: a 612 by 792 page at the origin with a
         // margin of 36 gives top 36 and bottom 756.
         double top = pageSize.getY() + margin, bottom = pageSize.getY() + pageSize.getHeight() - margin;
         double bodyWidth = pageSize.getWidth() - 2 * margin;
+        boolean draw = printer != null;
         int page = 0;
-        printer.openDocument(pageSize);
         Graphics2D g = beginPage(printer, page);
         double y = top;
         for (int t = 0; t < tables.size(); t++) {
@@ -88,22 +133,23 @@
                 if (y + (segment ? 0 : headHeight) + gh > bottom && (segment ? rowsDrawn : y > top)) {
                     // The open segment's column lines are closed at the current y before the page
                     // ends.
-                    if (segment)
+                    if (segment && draw)
                         table.drawColumnBorder(g, x, segTop, y);
-                    printer.endPage(pageSize);
+                    endPage(printer, g, page, pageCount);
                     g = beginPage(printer, ++page);
                     y = top;
                     segment = false;
                 }
                 if (!segment) {
                     segTop = y;
-                    if (head != null)
+                    if (head != null && draw)
                         head.drawRows(g, x, y, 0, head.getNumRows(), hh);
                     y += headHeight;
                     segment = true;
                     rowsDrawn = false;
                 }
-                table.drawRows(g, x, y, row, end, h);
+                if (draw)
+                    table.drawRows(g, x, y, row, end, h);
                 y += gh;
                 // An empty group leaves rowsDrawn false, so the next overflow does not break a
                 // page that holds only a header.
@@ -111,15 +157,20 @@
                 row = end;
             }
             // Closes the last segment of this table.
-            table.drawColumnBorder(g, x, segTop, y);
+            if (draw)
+                table.drawColumnBorder(g, x, segTop, y);
         }
-        // The last page is always ended, so a document with no tables still gives one empty page.
-        printer.endPage(pageSize);
-        printer.closeDocument(pageSize);
+        // The last page is always ended, so a document with no tables still gives one empty page
+        // and a page count of 1.
+        endPage(printer, g, page, pageCount);
+        return page + 1;
     }
 
     private Graphics2D beginPage(JCPrinter printer, int page)
     {
+        // A counting pass has no printer and so no graphics to draw on.
+        if (printer == null)
+            return null;
         printer.beginPage(pageSize, page);
         Graphics2D g = (Graphics2D)printer.getGraphics();
         // The transform is reset to the frame root, so each page starts from that root transform.
@@ -127,4 +178,25 @@
             g.setTransform(((Graphics2DBase)g).getFrameRoot());
         return g;
     }
+
+    /**
+     * Draws the footer, if any, and ends the page. The footer starts at the left margin with its
+     * baseline halfway down the bottom margin: 774 on a 792 high page at the origin with a margin
+     * of 36.
+     */
+    private void endPage(JCPrinter printer, Graphics2D g, int page, int pageCount)
+    {
+        if (printer == null)
+            return;
+        if (pageFooter != null && g != null) {
+            // Rows may leave the transform changed, so the footer is placed from the frame root.
+            if (g instanceof Graphics2DBase)
+                g.setTransform(((Graphics2DBase)g).getFrameRoot());
+            String text = MessageFormat.format(pageFooter,
+                new Object[] {new Integer(page + 1), new Integer(pageCount)});
+            g.drawString(text, (float)(pageSize.getX() + margin),
+                (float)(pageSize.getY() + pageSize.getHeight() - margin / 2));
+        }
+        printer.endPage(pageSize);
+    }
 }
